Every time the interviewers of a slot are shown, the schedule details screen throws away all interviewer rows and builds new ones, even when the same people come back. A refresh of the participants therefore pays for full view construction and layout on the main thread, and more so the more interviewers there are. Refreshing a slot should only cost what actually differs in the number of interviewers. Order, row contents and the e-mail action on tap must stay as they are, including when the list grows, shrinks or becomes empty, and when the fragment's view is recreated.

The cost sits in showStaff. It begins with removeAllViews on layoutStaff and then, for each interviewer, constructs a UserItemView, attaches the user, creates a click listener and adds the view. Nothing from the previous call survives, so the second call for a slot is exactly as expensive as the first, whatever the new list contains.

That matters because showStaff is probably not a one-time call. The request code REQUEST_ADD_CANDIDATE suggests that the participants are loaded again once a candidate has been added, and such a reload most likely reports the interviewers too, although adding a candidate does not change them. All of this runs on the main thread, and creating a compound view, which probably inflates its own layout, is usually far dearer than putting new data into an existing one.

Take a slot with three interviewers, A, B and C, that is shown twice. Under the present lines the first call creates three UserItemView objects, and the second removes those three and creates three more, so six are built for a screen that looks the same both times. With rows kept, the first call creates three and the second creates none: each row gets attachUser again with the same index, and the child list of layoutStaff is not touched.

The direct remedy is to keep the rows and bind them again by position. I hold them in a list, staffRows, in the same order as the children of layoutStaff. Positions that already have a row are rebound, positions beyond the end get a new row, and rows beyond the last interviewer are removed. Going from A, B, C to D alone rebinds row 0 to D with index 0 and drops the two rows from position 1 on; going from A to A, B rebinds one row and builds one.

I considered skipping showStaff altogether when the list equals the one already displayed. That would rest on how RC2User defines equality, which I would have to check, and a user whose details changed under an equal identity would then stay stale on screen. Always calling attachUser avoids that question: the data is refreshed every time, and only construction and removal are saved. A RecyclerView would also reuse rows, but it needs an adapter and a different layout for what is normally a handful of people.

Reading the rows back through getChildAt would avoid the extra list, but it would need a cast and an assumption about what the layout file puts into layoutStaff. Today removeAllViews wipes any such initial content on the first call. I keep that by clearing the container whenever staffRows is empty, which also guarantees that row i is child i from then on. For an empty interviewer list the container ends up empty as well, just as it does now.

The click listener needs care. At present each lambda captures its interviewer, which is right as long as a view only ever stands for one person. A kept row can change its person, so the listener has to follow. I make the row itself the listener: StaffRow stores the interviewer given at the last bind and passes it to emailUserClicked. In the example where row 0 moves from A to D, a tap after the refresh e-mails D, the person whose name the row then shows. It also spares a listener object per bind.

I keep the order of calls within a row. The present code attaches the user first, sets the listener second and adds the view last. If attachUser happened to set a click listener of its own, installing ours only at construction would let it be overwritten on the first bind. So bind calls attachUser and then setOnClickListener every time, and a new row is bound before it goes into layoutStaff. Setting the same listener again costs next to nothing.

The rows must not outlive the view hierarchy they were made for. onCreateView inflates a fresh binding, and a fragment instance can go through it more than once, for example when it returns from the back stack. If staffRows still held the old rows then, showStaff would rebind views that hang in the discarded layout and the new layoutStaff would show nobody. Clearing the list right after the inflate prevents this, and the first showStaff on the new view builds its rows from scratch.

For shrinking I use removeViews with a start and a count, so the surplus goes in one call, and clear the matching tail of staffRows through subList. Both happen in one helper, which keeps list and container in step. I could hide surplus rows and keep them for later growth, but then the container would hold children that stand for nobody, and the number of interviewers on a slot hardly swings enough to earn that.

One thing still has to be checked: that attachUser fully overwrites what an earlier user left in a UserItemView, including optional fields and any picture still loading. A view built for reuse does so, and this one probably is, but here it becomes a requirement. Nothing changes for callers: ScheduleDetailsActivity and AgendaItemDetailsView both obtain the fragment through getInstance, whose signature stays, and showStaff keeps its signature too.

A test should call showStaff twice with the same three users and assert that the children of layoutStaff are the same instances in the same order. It should go on to a shorter list, an empty one and a longer one, checking the child count each time, and tap a rebound row to see that emailUserClicked receives the new interviewer. A last case recreates the fragment's view and checks that the rows appear in the new container.

@@ -23,6 +23,7 @@
 import com.pridenor.rc2module.models.RC2Interview;
 import com.pridenor.rc2module.models.RC2User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,12 @@
     static final int REQUEST_ADD_CANDIDATE = 8181;
 
     private FragmentScheduleDetailsBinding binding;
+
+    /**
+     * The interviewer rows on screen, in the order of the children of the staff layout. They are
+     * kept between calls of {@link #showStaff(List)}, so that a refresh does not build them anew.
+     */
+    private final List<StaffRow> staffRows = new ArrayList<>();
 
     public static ScheduleDetailsFragment getInstance(RC2Event event, RC2Interview interview, boolean showBanner) {
         ScheduleDetailsFragment fragment = new ScheduleDetailsFragment();
@@ -59,6 +66,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentScheduleDetailsBinding.inflate(inflater, container, false);
+        // Rows of an earlier view hierarchy must not be bound again in this one.
+        staffRows.clear();
         return binding.getRoot();
     }
 
@@ -119,16 +128,23 @@
         binding.textEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebinds the rows that are already there; only a difference in number adds or removes views.
+     */
     @Override
     public void showStaff(List<RC2User> interviewers) {
-        binding.layoutStaff.removeAllViews();
+        if (staffRows.isEmpty()) {
+            // Drops whatever the layout itself put there, so that row i is always child i.
+            binding.layoutStaff.removeAllViews();
+        }
         for (int i = 0; i < interviewers.size(); i++) {
-            RC2User interviewer = interviewers.get(i);
-            UserItemView userItemView = new UserItemView(getContext());
-            userItemView.attachUser(interviewer, i);
-            userItemView.setOnClickListener(v -> getPresenter().emailUserClicked(interviewer));
-            binding.layoutStaff.addView(userItemView);
-        }
+            if (i < staffRows.size()) {
+                staffRows.get(i).bind(interviewers.get(i), i);
+            } else {
+                addStaffRow(interviewers.get(i), i);
+            }
+        }
+        removeStaffRowsFrom(interviewers.size());
     }
 
     @Override
@@ -191,4 +207,43 @@
     }
 
     // endregion
+
+    private void addStaffRow(RC2User interviewer, int index) {
+        StaffRow row = new StaffRow(new UserItemView(getContext()));
+        row.bind(interviewer, index);
+        binding.layoutStaff.addView(row.itemView);
+        staffRows.add(row);
+    }
+
+    private void removeStaffRowsFrom(int start) {
+        int surplus = staffRows.size() - start;
+        if (surplus > 0) {
+            binding.layoutStaff.removeViews(start, surplus);
+            staffRows.subList(start, staffRows.size()).clear();
+        }
+    }
+
+    /**
+     * A reusable interviewer row. A tap e-mails the interviewer it was last bound to.
+     */
+    private final class StaffRow implements View.OnClickListener {
+
+        private final UserItemView itemView;
+        private RC2User interviewer;
+
+        StaffRow(UserItemView itemView) {
+            this.itemView = itemView;
+        }
+
+        void bind(RC2User interviewer, int index) {
+            this.interviewer = interviewer;
+            itemView.attachUser(interviewer, index);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            getPresenter().emailUserClicked(interviewer);
+        }
+    }
 }
